The goods manager empty placeholder always sends its add button to the add-goods screen with a fixed argument, and the button keeps whatever label the layout gives it. Every screen using the placeholder shares that one behaviour, even where adding goods should start somewhere else, need a check first, or carry a different label. Screens should be able to supply their own action for the add button and change its text. Screens that set nothing should behave exactly as they do now, and the placeholder's title, visibility presets and show/hide behaviour must not change.

Right now the constructor inflates the layout, keeps the root and the inner emptyView block, and attaches one anonymous click listener to tvAdd. That listener does one thing: it builds a GoodsNavigation from the captured context and calls toAddGoodsActivity(1). Nothing outside the class can change or extend that. The title has a setter and three presets. The add button only has its visibility switched between VISIBLE and INVISIBLE by the presets. Its wording and its action are fixed.

The placeholder is built the same way by several screens: the goods manager list, the batch operation screen and the goods operate screen. Each constructs it, calls a preset, hides the inner block and detaches the root from any old parent. They differ in what they are for, but all of them get the same add button. A host that wants to do something first, such as finish a selection mode, refresh after returning, or open the add screen with another argument, has no hook today. A host that would say something other than the layout's label cannot do it through this class.

I want an optional handler that the host supplies and that takes the place of the default navigation, and a setter for the button's text. The handler lives in a field, and the existing anonymous listener reads that field when the button is clicked. So the order of calls does not matter: a host can set the handler before or after picking a preset, and a later call replaces an earlier one. Passing null brings back the built-in navigation, so the old path is never lost.

I also looked at a second option: hand the button out through a getter and let hosts call setOnClickListener on it themselves. That leaks the view structure, and the constructor's own listener would be silently thrown away with no way back to the default. The class would also stop being the one place that decides what the button does. A setter that delegates fits better with how the class already wraps every view behind small methods like setTitle. The text setter follows the same habit as the other setters and looks tvAdd up in the stored tree each time instead of caching it, the same way setEmptyType reaches tvAdd.

When a handler is present it gets the same View argument the default listener gets, and the default navigation does not also run. Running both would open the add screen on top of whatever the host does, and that defeats the point of a replacement. The early return makes that plain.

Visibility stays with the presets. Setting a handler or a label does not make the button visible. setEmptyType(true) and setCommonEmptyType still make it INVISIBLE, and setEmptyType(false) still makes it VISIBLE. showEmptyView still switches only the inner block between VISIBLE and GONE. The title texts of the presets and setTitle are untouched. The class header comment says the add button opens the add-goods screen through the navigation helper. It needs to say that this is the default unless the host supplies its own handler, and that the label can be replaced.

As an example, take a screen that builds the placeholder, calls setEmptyType(false) and sets nothing else. Today a tap on tvAdd calls toAddGoodsActivity(1). After the change the field is null, so the same tap still calls toAddGoodsActivity(1). Now take a screen that sets its own handler and then calls setEmptyType(false). Today it has no such option, and the tap always navigates with 1. After the change the tap calls the host's handler with the tvAdd view, and no navigation happens. If that screen later passes null, the next tap navigates with 1 again. Calling the text setter with some label simply replaces the button's text and does not touch the title.

Every current caller keeps compiling and behaves as before, because nothing they call is renamed or changes meaning. A test should check several things. A fresh placeholder still uses the default navigation on click. A set handler is called once per click with the button as its argument, and the default is skipped. Setting null restores the default. Setting a handler after a preset that made the button INVISIBLE leaves it INVISIBLE. The text setter changes tvAdd and leaves tvTitle alone. One point still has to be checked: tvAdd is probably a TextView, as its name suggests, and the text setter's cast depends on that.

@@ -2,7 +2,8 @@
  * Builds a full-screen placeholder for the goods manager list from a layout, handed out through
  * getView, with an inner block that showEmptyView shows or hides. Three presets set the title text
  * and whether the add button is visible, and setTitle sets the title alone. The add button opens
- * the add-goods screen through the navigation helper. The inflated tree is kept for the object's
+ * the add-goods screen through the navigation helper unless the host supplies its own click
+ * handler, and its label can be replaced too. The inflated tree is kept for the object's
  * life, and each setter looks its views up in it again rather than caching them.
  */
 package com.velvotro.goods.view;
@@ -21,6 +22,8 @@
 
     private ViewGroup viewGroup;
     private LinearLayout emptyView;
+    // Optional host handler for the add button; null means the default navigation is used.
+    private View.OnClickListener onAddClickListener;
 
     public GoodsManagerEmptyView(final Context context) {
 
@@ -34,6 +37,12 @@
         viewGroup.findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied handler replaces the default navigation instead of running
+                // alongside it, so the add screen is not opened twice.
+                if (onAddClickListener != null) {
+                    onAddClickListener.onClick(v);
+                    return;
+                }
                 new GoodsNavigation(context).toAddGoodsActivity(1);
             }
         });
@@ -63,6 +72,17 @@
         ((TextView) viewGroup.findViewById(R.id.tvTitle)).setText(title);
     }
 
+    // Replaces what the add button does when tapped. Passing null restores the default
+    // navigation to the add-goods screen. Visibility is still decided by the presets.
+    public void setOnAddClickListener(View.OnClickListener listener) {
+        onAddClickListener = listener;
+    }
+
+    // Replaces the add button's label; the title is left as it is.
+    public void setAddText(String text) {
+        ((TextView) viewGroup.findViewById(R.id.tvAdd)).setText(text);
+    }
+
     public View getView() {
         return viewGroup;
     }
